The player screen looks for match statistics only once, when an event is loaded. If the event is not yet in the live line at that moment, or the lookup finds no match, later line updates refresh the event data but the statistics stay missing. Loading another event also leaves the previous match tracked, so its updates can appear over the new event.

Statistics should follow the event on screen. They should appear once a line update makes them available, including when the extId changes or after a rebind, and only the current event's match should be tracked and shown.

Today loadData does two jobs in one pass. It reads the event by nid and hands it to showMatchData, and then, for parents with id 33 or 31, it calls findStatistic. LocalReceiver repeats only the first job: on each line update it reads the event again with mNid and calls showMatchData. Statistics are therefore decided by the state of the live line at the instant loadData runs, and nothing revisits that decision.

Take an event under parent id 33 with extId 100 that is not yet in the live line. The present loadData sets mEvent to null, calls showMatchData(null) and skips the mEvent?.also block. When a broadcast arrives with the event in the line, the receiver shows its data, but no lookup for 100 ever starts. With the new lines the receiver runs the same showEvent as loadData. That broadcast therefore starts the lookup, and a found match is shown and tracked.

The second weakness is at the other end of a match's life. The callback in loadData assigns a new SRMatchManager to mManager without stopping the one already there. Suppose extId 100 is being tracked and loadData is called for an event under parent id 31 with extId 200. Once the second match is found, the first manager is no longer referenced, so the stopTrackingMatch call in unbind reaches only the second. Both managers have this presenter as their listener, and matchEventsReceived shows any non-null match, so an update for the first event can overwrite the statistics of the second.

A late callback has the same effect without any manager existing beforehand. If the request for 100 is still pending when loadData moves on to 200, its answer still passes the mUnbound check, because that flag only says whether the presenter was unbound. The callback then creates a manager for the wrong event. A quick unbind and bind opens the same gap, since bind sets mUnbound back to false while an old request may still be on its way.

The simplest idea would be to call loadData(mNid) from the receiver. I reject that because every line update would then look up the match again and create another manager, which makes the leak worse. What I need is a way to tell whether the event on screen already has a lookup running or a match being followed. So I split the work: showEvent reads and shows the event, followStatistic decides whether a lookup is needed, and stopStatistic drops everything that belongs to the match followed so far.

The state is a small StatisticLookup object held in mLookup. followStatistic returns early when mLookup already has the event's extId, so ordinary line updates cost nothing beyond today's refresh. If the extId differs, because the line now carries another value for the event, the old match is stopped and the new one is looked up. I keep the parent test for 33 and 31 as it is, only inverted into an early return.

I compare lookups by identity in the callback instead of comparing extIds. If loadData is called twice for the same event, both requests carry extId 100, and an extId comparison would let both answers through and create two managers. With identity, only the answer to the latest lookup counts. mLookup has to be assigned before findStatistic is called, because a cached match runs the body at once, inside that call.

loadData itself always starts over: it calls stopStatistic before it stores the nid. An explicit load of the same event therefore still performs a lookup and shows the match again, as it does today, but the previous manager is stopped first. If the newly requested event is absent from the line, the old match is dropped all the same, because its updates no longer belong on the screen.

A line update that no longer contains the event is a different case. There showMatchData receives null as it does now, but I leave the tracking alone. The nid has not changed, and the event may return with the next update, so stopping would only cause a fresh lookup. The match being followed is still the right one for the requested event.

An empty lookup result also needs a decision. At present findStatistic swallows a null match, so the caller cannot tell that the lookup has ended. I let the body receive null, and followStatistic then clears mLookup so that the next line update tries again. The cost is one request per update for as long as no match exists, which seems acceptable for one open screen, although the broadcast rate still has to be checked. If a failed request never calls onSuccessMatch, the lookup stays pending until loadData, unbind or a line update with a different extId resets it. Retrying in that case would need a failure signal that this callback does not give.

I keep mUnbound because loadData can be called while the presenter is unbound, and such a call must still create no manager. In that situation the callback also clears mLookup, so a later line update after bind is not fooled into thinking the lookup is still running. unbind uses stopStatistic as well, which means an answer from before a rebind is ignored, and the next loadData or line update starts a clean lookup.

Stopping a manager probably does not rule out an update that is already queued. For that reason matchEventsReceived compares the incoming matchId with that of mMatch before it calls showMatchStat. mMatch is set before the manager is constructed, in case the manager reports something immediately. I compare matchId with matchId, and not with extId, because nothing here guarantees that those two numbers are equal. The super call stays first and unconditional.

One limit remains. When the user moves from an event with statistics to one without, the view may keep showing the last statistics it was given, because this presenter only ever passes it a real match. Clearing them would need support in the view, so I leave that alone. PlayerFragment creates the presenter with its empty constructor, and neither that constructor nor the signature of loadData changes. I also assume that the callbacks and the broadcast arrive on the main thread, which is probably the case, so the new fields need no locking.

A test should first load a nid that is missing from the line, deliver a line update containing the event under id 33, and expect exactly one lookup and one showMatchStat call. A second update with the same extId must start no further lookup, while a null answer followed by an update must start one. Another test should load extId 100, then 200, and answer 100 last, expecting that only the match for 200 is shown. It should also send matchEventsReceived a match with a foreign matchId and expect no call to the view. Finally, an answer that arrives after unbind and bind must create no manager.

@@ -2,7 +2,9 @@
  * Shows a live event, looked up by nid in the current live line, and for events under parent Type
  * ids 33 or 31 also shows match statistics fetched by extId. Once statistics are found, an
  * SRMatchManager with this presenter as listener sends further updates to matchEventsReceived.
- * bind registers a receiver that reloads the event on line-updated broadcasts. unbind unregisters
+ * At most one match is followed at a time, and loadData drops the one before it.
+ * bind registers a receiver that, on line-updated broadcasts, reloads the event and looks up
+ * statistics that are still missing. unbind unregisters
  * it, stops match tracking and sets mUnbound, so a statistics callback that arrives late creates
  * no manager. bind must come before unbind, because unbind unregisters the receiver without
  * checking.
@@ -34,6 +36,15 @@
     private var mEvent: Event? = null
     private var mManager: SRMatchManager? = null
     /**
+     * The lookup that is pending or has found the followed match. It is null when the next line
+     * update may start a lookup.
+     */
+    private var mLookup: StatisticLookup? = null
+    /**
+     * The followed match. Updates for any other match are ignored.
+     */
+    private var mMatch: SRMatch? = null
+    /**
      * This is read by the asynchronous statistics callback to skip its work after unbind.
      */
     private var mUnbound = false
@@ -49,23 +60,49 @@
     lateinit var statistics: LSSRStatistics
 
     fun loadData(nid: String) {
+        stopStatistic()
         mNid = nid
-        mEvent = LSAppHelper.getCurrentLive()?.getItemByNid(nid) as? Event;
+        showEvent()
+    }
+
+    private fun showEvent() {
+        mEvent = LSAppHelper.getCurrentLive()?.getItemByNid(mNid) as? Event
         view?.showMatchData(mEvent)
-        mEvent?.also {
-            val parent = it.getParent(Type::class.java)
-            // Events under any other parent, or with no parent, get event data only and no
-            // statistics.
-            if ((parent?.id == 33L) || (parent?.id == 31L)){
-                findStatistic(it.extId) { match ->
-                    if (mUnbound) return@findStatistic
-                    // A manager is created on each successful lookup, and passing this as the
-                    // listener routes its updates to matchEventsReceived.
-                    mManager = SRMatchManager(match.matchId, this, true, LSApplication.getInstance(), statistics.configuration)
-                    view?.showMatchStat(match)
-                }
+        // An event missing from the line keeps its match, because it may return later.
+        mEvent?.also { followStatistic(it) }
+    }
+
+    /**
+     * Starts a lookup unless one for the same extId is pending or has already found its match.
+     */
+    private fun followStatistic(event: Event) {
+        val parent = event.getParent(Type::class.java)
+        // Events under any other parent, or with no parent, get event data only and no
+        // statistics.
+        if ((parent?.id != 33L) && (parent?.id != 31L)) return
+        if (mLookup?.extId == event.extId) return
+        stopStatistic()
+        val lookup = StatisticLookup(event.extId)
+        // This is set first, because a cached match runs the callback at once.
+        mLookup = lookup
+        findStatistic(lookup.extId) { match ->
+            if (mLookup !== lookup) return@findStatistic
+            if (mUnbound || match == null) {
+                mLookup = null
+                return@findStatistic
             }
+            mMatch = match
+            // Passing this as the listener routes updates to matchEventsReceived.
+            mManager = SRMatchManager(match.matchId, this, true, LSApplication.getInstance(), statistics.configuration)
+            view?.showMatchStat(match)
         }
+    }
+
+    private fun stopStatistic() {
+        mLookup = null
+        mMatch = null
+        mManager?.stopTrackingMatch()
+        mManager = null
     }
 
     /**
@@ -92,26 +129,29 @@
     override fun unbind() {
         activity.unregisterReceiver(mReceiver)
         mUnbound = true
-        mManager?.stopTrackingMatch()
+        stopStatistic()
         super.unbind()
     }
 
     override fun matchEventsReceived(match: SRMatch?, statusCode: Int) {
         super.matchEventsReceived(match, statusCode)
-        match?.also { view?.showMatchStat(it) }
+        match?.also {
+            // A stopped manager may still deliver an update for the previous match.
+            if (it.matchId == mMatch?.matchId) view?.showMatchStat(it)
+        }
     }
 
     /**
-     * A cached match runs body at once. Otherwise body runs later from the request callback, and a
-     * null result skips it.
+     * A cached match runs body at once. Otherwise body runs later from the request callback, and
+     * gets null when no match was found.
      */
-    private fun findStatistic(extId: Int, body: (match: SRMatch) -> Unit) {
+    private fun findStatistic(extId: Int, body: (match: SRMatch?) -> Unit) {
 
         val stat = statistics.getMatch(extId)
         if (stat == null) {
             statistics.requestMatch(extId, object : LSSRStatistics.LSSRMatchListener {
                 override fun onSuccessMatch(aMatch: SRMatch?) {
-                    aMatch?.also { body(it) }
+                    body(aMatch)
                 }
             })
         } else {
@@ -120,12 +160,16 @@
 
     }
 
+    /**
+     * Lookups are compared by identity, so an older lookup for the same extId is also outdated.
+     */
+    private class StatisticLookup(val extId: Int)
+
     inner class LocalReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Reading again with the stored nid shows the latest version of the event after each
-            // line update.
-            mEvent = LSAppHelper.getCurrentLive()?.getItemByNid(mNid) as? Event;
-            view?.showMatchData(mEvent)
+            // line update, and finds statistics that were not available before.
+            showEvent()
         }
     }
 
